Callers of the match recommendation data have no way to look things up. To find the results for a given play type, or a result option or fee option by its code, they must walk the lists by hand. Picking the default fee means comparing every index against defaultIndex, and nothing here notices when that index lies outside the fee list. The wanted outcome is simple lookups on the model: results by play type (also within the attachment block), options by code, and the default fee entry. A lookup that matches nothing, or an out-of-range default, should give null rather than fail.

This class is a plain holder for what the publish screen needs. That is the match, an ItemList of Results, an Attach block with its own ItemList of Results, a Fee with an ItemList of Fee.items and a defaultIndex, and a handful of setup options. Everything is exposed through getters only. Any question a caller has about the data, such as "which Results is play type 2" or "which fee option is the default", has to be answered by iterating the lists from outside.

The fragment that shows this content does exactly that. It loops over info.getResults() and, inside, over results.getItems(). For the fee it runs an index loop from 0 to info.getFee().getItems().size() and checks i == info.getFee().getDefaultIndex() on each pass. That works for rendering the whole list. Any other caller that wants one specific entry, perhaps to read the odds of a chosen option or to send the selected fee code, would have to repeat the same loops.

The weak point is defaultIndex. The field comment already says it is "never checked against the list size or for null items". A caller that reads items.get(getDefaultIndex()) directly will probably fail when the server sends an index past the end or a negative one. The index loop in the fragment only avoids this because it never reaches an index that does not exist. In that case it silently selects nothing.

So I want the lookups to live on the model itself. The outer class and Attach each get a findResults(int playType). Results gets findItem(int code) over its Items. Fee gets findItem(int code) over its items, plus getDefaultItem(), which returns the entry at defaultIndex. Every lookup returns null when nothing matches or the list itself is null. That suits a response model whose fields come straight from parsed data, and it leaves the choice of fallback to the caller.

The two findResults methods should share one body. The outer class and Attach hold separate ItemList<Results> fields, and the Attach comment stresses that the two are never merged or compared. Each lookup should therefore search only its own list. I put the loop in a private static helper on the outer class, taking the list and the play type. I deliberately give it a different name, findByPlayType, from the public findResults. If Attach declared findResults(int) and tried to call an outer findResults(list, int) by simple name, Java would stop at Attach's own member of that name and fail to compile. A distinct helper name avoids that, and Attach calls findByPlayType(results, playType) with its own field.

I considered having findResults on the outer class also fall back to the attachment's list when the main list has no match. I rejected that. It would blur the separation the Attach comment describes, and a caller could no longer tell which list the answer came from. Another option the code suggests is to make defaultIndex safe by clamping it in the Fee constructor. That would change what getDefaultIndex returns today, and the fragment compares against that value, so I leave the field as stored. The new getter is the only place that checks bounds.

Inside Fee the naming is awkward. The field is called items and the nested type is also called items. Java keeps type and variable names apart, so for (items entry : items) reads the field as the iterable and the first token as the type. In the same way, items.size() and items.get(defaultIndex) resolve to the field. The same pattern works in Results with Items and the items field. ItemList is iterable with a typed element, and it supports size() and get(int), because the fragment already uses it in all three ways.

The edge cases follow from the bounds check in getDefaultItem: items null, defaultIndex below 0, or defaultIndex greater than or equal to items.size() all give null. An index in range whose slot holds null still returns null, because get simply hands back what is there. The comment on defaultIndex becomes partly false once the getter exists. I rewrite it to say that the value is stored unchecked and that getDefaultItem returns null when it is out of range. The header comment gains a sentence naming the lookups so the class description stays complete. Null entries inside a list are skipped by the code lookups rather than dereferenced. When several entries share a play type or code, the first one in list order wins.

Some examples. Suppose results holds two entries with play types 1 and 2. Today a caller who wants play type 2 must write a loop. With the new lines, findResults(2) returns the second entry, and findResults(5) returns null. Suppose a Fee holds three items with codes 10, 20 and 30, and defaultIndex 1. Then getDefaultItem() gives the entry with code 20 and findItem(30) gives the third entry. If defaultIndex instead arrives as 3, the current lines offer only getDefaultIndex() returning 3, and items.get(3) would probably throw. The fragment's loop runs i over 0, 1 and 2, never matches, and preselects nothing. getDefaultItem() now returns null for that case, and likewise for defaultIndex -1.

Nothing else in the class changes. Constructors, fields, getters and the order of arguments stay as they are, so RecommendMatchContentRequest and the fragment compile and behave exactly as before. The new methods are additions that no existing code calls yet. All of them are read-only: none of them stores anything or reorders a list. The fragment's fee loop could later switch to getDefaultItem(), but that is outside this class and not part of this task.

A test should build a RecommendMatchContentInfo through an outer instance, since the nested classes are not static and need outer.new Results(...) and so on. It should cover findResults on both the outer list and the Attach list, including the case where only the attach list holds the play type. In that case the outer lookup must return null. It should check Results.findItem and Fee.findItem for a hit, a miss and a null list. For getDefaultItem it should cover an in-range index, an index equal to size, a negative index and a null items list.

Finally, the lookups compare ints with ==, which is exact for play types and codes. They do not look at the active flag on Items, because whether an option can be chosen is a display concern the caller already handles. They also do not read odds, so the float field and the three odds strings on Results are untouched.

@@ -5,7 +5,9 @@
  * text, selected, active and disabled-text state, while TopItem adds a float fee and FeeItem adds
  * three texts. Because the nested classes are not static, each instance must be created through an
  * enclosing object, for example outer.new SetupItem(...). Results.Items likewise needs a Results
- * instance, and Fee.items needs a Fee instance.
+ * instance, and Fee.items needs a Fee instance. Lookups find a Results entry by play type (in the
+ * main list or the attach list), a Results.Items or Fee.items entry by code, and the default fee
+ * entry; each returns null when nothing matches.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -86,6 +88,26 @@
         return results;
     }
 
+    /**
+     * Returns the first entry of results with the given play type, or null when results is null
+     * or holds no such entry. The attach list is not searched.
+     */
+    public Results findResults(int playType) {
+        return findByPlayType(results, playType);
+    }
+
+    private static Results findByPlayType(ItemList<Results> list, int playType) {
+        if (list == null) {
+            return null;
+        }
+        for (Results entry : list) {
+            if (entry != null && entry.getPlayType() == playType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public TopItem getTopItem() {
         return topItem;
     }
@@ -190,6 +212,14 @@
             return results;
         }
 
+        /**
+         * Returns the first entry of this attach list with the given play type, or null when the
+         * list is null or holds no such entry.
+         */
+        public Results findResults(int playType) {
+            return findByPlayType(results, playType);
+        }
+
         public String getServerUse() {
             return serverUse;
         }
@@ -202,7 +232,8 @@
     public class Fee {
 
         /**
-         * Meant as a position in items, but never checked against the list size or for null items.
+         * Meant as a position in items and stored unchecked; getDefaultItem returns null when it
+         * lies outside the list.
          */
         private int defaultIndex;
         private ItemList<items> items;
@@ -233,6 +264,32 @@
             public String getName() {
                 return name;
             }
+        }
+
+        /**
+         * Returns the entry at defaultIndex, or null when items is null or the index lies outside
+         * the list.
+         */
+        public items getDefaultItem() {
+            if (items == null || defaultIndex < 0 || defaultIndex >= items.size()) {
+                return null;
+            }
+            return items.get(defaultIndex);
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when there is none.
+         */
+        public items findItem(int code) {
+            if (items == null) {
+                return null;
+            }
+            for (items entry : items) {
+                if (entry != null && entry.getCode() == code) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getDefaultIndex() {
@@ -267,6 +324,21 @@
             this.odds3 = odds3;
         }
 
+        /**
+         * Returns the first entry with the given code, or null when there is none.
+         */
+        public Items findItem(int code) {
+            if (items == null) {
+                return null;
+            }
+            for (Items entry : items) {
+                if (entry != null && entry.getCode() == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public ItemList<Items> getItems() {
             return items;
         }
